The refusal notice for a rejected garden is a nuisance. It pops up again on every refresh, even after the user has dismissed it, and if the answer arrives while the screen is hidden, it does not appear when the user comes back.

It should open by itself once per refusal, and again only if the garden or reason changes or the refusal is cleared and returns. If the screen is hidden, it should wait. Leaving with it open should close it and bring it back on return. It should close once no refusal is reported, and never stack. The create icon must still open it on demand.

The refresh callback stores the refusal fields, and then, if isVisiable is true, it calls showRefusedPop. That method asks only whether refused_tid is empty. Nothing records that the user has already seen the notice, so every successful refresh with the same refusal builds another full-screen popup and dims the window again.

The visibility test has the opposite fault. When isVisiable is false the call is skipped, and onSupportVisible does nothing beyond setting the flag. A refusal that arrives in the background is therefore dropped until some later refresh happens to finish while the screen is showing. The same notice is too loud in one case and silent in the other, because the decision is tied to the moment a response arrives and not to what the user has been told.

There is also a gap at the start. onViewCreated sets isVisiable to true, and its comment says this is so the first refresh may show the popup before onSupportVisible has run. The fragment is one of the four main tabs as well as the root of its own activity, so its view can probably be created while another tab is in front. In that case the first response could put the notice over a screen it has nothing to do with. Once onSupportVisible can deliver a waiting notice, that early assignment has no purpose, and I take it out.

The core of the solution is to remember which refusal has been announced. I use the garden's tid together with the reason, because a garden can be resubmitted and refused again on different grounds, and the user needs to hear about that. The tid alone would swallow the second refusal. When a response carries no refusal, the memory is cleared, so a garden refused twice with identical wording is announced again, provided a refresh saw the clean state in between.

I considered putting the check inside showRefusedPop itself, but the create icon also uses that method, and a user who taps the icon is asking for the explanation. So showRefusedPop stays the unconditional way to open the notice, and a separate announceRefusal decides when the screen may open it unasked. The refresh and onSupportVisible both go through announceRefusal, which keeps the rule in one place.

I also considered storing the announced refusal in preferences so that it survives a restart. I prefer a plain field. A refused garden still needs the user's attention, and one reminder for each time the fragment is created seems reasonable, whereas a stored flag could hide the notice for good after one hasty tap on cancel.

The popup has a 500 ms delay between dimming the window and appearing, and that delay matters here. The user can leave the screen within it, and the present runnable shows the popup regardless. So I keep a reference to the current popup from the moment it is scheduled, and the runnable shows it only if it is still the current one. A popup abandoned during the delay then never appears.

Closing needs care for the same reason. Dismissing a PopupWindow that is not on screen does nothing and does not call its dismiss listener, so the dim would stay on the activity window. closeRefusedPop therefore dismisses, clears the reference and restores the opacity itself. For a popup that is on screen the listener has already done the last two, and repeating them is harmless.

When the screen becomes hidden while a notice is open or waiting, the user has not answered it. I close it and forget the announcement, so the next onSupportVisible brings it back. A user who goes to the home screen and returns sees the notice close and reopen after the usual delay, where today it would simply stay up. That is a visible difference, but it is one simple rule and it keeps the notice off other screens. Pressing cancel or the confirm button clears the reference through the listener, so a later departure does not revive a notice that was answered.

Take a refusal with tid "20001" and reason "cover unclear", and three visible refreshes with the same answer. Under the present lines showRefusedPop runs three times. Under the new lines the first refresh finds announcedRefusal empty, records the pair and opens the popup, and the other two find an equal string and return. If a fourth response keeps "20001" but gives the reason "name not allowed", the strings differ and the popup opens with the new text. If that arrives while the old popup is still up, showRefusedPop closes the old one first, so they never stack.

Now take the same first response with isVisiable false. At present the call is skipped, and returning to the screen shows nothing. With the change, announceRefusal returns before recording anything, and when onSupportVisible sets the flag and calls it again the popup opens. If no response has arrived yet, refused_tid is still null, which counts as empty, so the call only resets an empty memory. A response without a refusal also closes any open notice, since its confirm button would otherwise act on a tid that is no longer set.

A test should pin down the count of automatic openings: one for repeated identical answers, a second for a changed reason, and another after an answer with an empty refused_tid followed by the same refusal. It should also cover an answer received while hidden and then shown, leaving during the 500 ms delay with the window opacity back at 1, and returning after an answered notice with nothing opening. The create icon deserves its own case: after the automatic notice has been dismissed, a tap must still open it.

@@ -152,12 +152,21 @@
     private int mIs_creat;
     private String mInfo;
     /**
-     * Empty when the server sends null or nothing; a non-empty value makes the refresh and the
-     * create icon show the refusal popup, and it blocks the create flow.
+     * Empty when the server sends null or nothing; a non-empty value makes the screen announce the
+     * refusal once and the create icon show the popup, and it blocks the create flow.
      */
     private String refused_tid;
     private String refused_reason;
     private String refused_title;
+    /**
+     * The refusal (tid and reason) that the screen has already shown by itself; empty when there
+     * is none, or when the popup was closed before the user answered it.
+     */
+    private String announcedRefusal = "";
+    /**
+     * The refusal popup that is on screen or waiting for its delay; null when there is none.
+     */
+    private PopupWindow mRefusedPopWindow;
     /**
      * Server value copied onto every bean of both lists before they reach the adapters.
      */
@@ -181,14 +190,13 @@
 
 
     /**
-     * The banner's top margin is 50dp plus the status bar height. isVisiable is set here so the
-     * first refresh may show the refusal popup before onSupportVisible has run.
+     * The banner's top margin is 50dp plus the status bar height. A refusal that the first refresh
+     * brings before onSupportVisible has run is shown by onSupportVisible.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.setMargins(bannerView, 0, SizeUtils.dp2px(50) + ImmersionBar.getStatusBarHeight(_mActivity), 0, 0);
-        isVisiable = true;
         mRecyclerView.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
         initListData();
     }
@@ -217,13 +225,48 @@
     }
 
     /**
-     * Does nothing without a refused tid; otherwise it builds a full-screen popup with the server
-     * title and reason, dims the activity window and shows the popup after a delay.
+     * Opens the refusal popup without being asked, once per refusal and only while the fragment is
+     * visible. A hidden fragment records nothing, so onSupportVisible can announce it later.
+     */
+    private void announceRefusal() {
+        if (TextUtils.isEmpty(refused_tid)) {
+            // No refusal any more: the same one counts as new if it comes back.
+            announcedRefusal = "";
+            closeRefusedPop();
+            return;
+        }
+        // The reason is included so that a second refusal of the same garden is announced too.
+        String refusal = refused_tid + "\n" + refused_reason;
+        if (!isVisiable || refusal.equals(announcedRefusal)) {
+            return;
+        }
+        announcedRefusal = refusal;
+        showRefusedPop();
+    }
+
+    /**
+     * Closes the current refusal popup, or cancels it if it is still waiting for its delay.
+     */
+    private void closeRefusedPop() {
+        if (mRefusedPopWindow == null) {
+            return;
+        }
+        mRefusedPopWindow.dismiss();
+        mRefusedPopWindow = null;
+        // A waiting popup is not on screen, so its dismiss listener does not clear the dim.
+        backgroundAlpha(1f);
+    }
+
+    /**
+     * Does nothing without a refused tid; otherwise it replaces any current refusal popup with a
+     * full-screen one holding the server title and reason, dims the activity window and shows the
+     * popup after a delay.
      */
     private void showRefusedPop() {
         if (TextUtils.isEmpty(refused_tid)) {
             return;
         }
+        closeRefusedPop();
         final View popupView = getLayoutInflater().inflate(R.layout.popwindow_garden_refused, null);
         TextView tvTitle = (TextView) popupView.findViewById(R.id.tv_title);
         TextView tvReason = (TextView) popupView.findViewById(R.id.tv_reason);
@@ -242,14 +285,21 @@
         refusePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //在dismiss中恢复透明度
             public void onDismiss() {
+                if (mRefusedPopWindow == refusePopWindow) {
+                    mRefusedPopWindow = null;
+                }
                 backgroundAlpha(1f);
             }
         });
-        // The window dims at once and the popup follows 500 ms later.
+        mRefusedPopWindow = refusePopWindow;
+        // The window dims at once and the popup follows 500 ms later, unless it was closed or
+        // replaced in the meantime.
         backgroundAlpha(0.3f);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                refusePopWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+                if (mRefusedPopWindow == refusePopWindow) {
+                    refusePopWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+                }
             }
         }, 500);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -410,12 +460,9 @@
                     refused_reason = object.optString("refused_reason");
                     is_teacher = object.optLong("is_teacher");
                     Log.e("TAG", "is_teacher:" + is_teacher);
-                    // The refusal popup only appears while the fragment is visible, so a
-                    // background refresh does not pop it up.
-                    if (isVisiable) {
-
-                        showRefusedPop();
-                    }
+                    // A refusal found by a background refresh waits for onSupportVisible, and one
+                    // already announced is not shown again.
+                    announceRefusal();
                     mIs_creat = object.optInt("is_creat");
                     mInfo = object.optString("info");
                     if (mTvMyGardenNum != null) {
@@ -643,8 +690,7 @@
     }
 
     /**
-     * Set by onViewCreated and the support visibility callbacks; the refresh reads it to gate the
-     * refusal popup.
+     * Set by the support visibility callbacks; announceRefusal reads it to gate the refusal popup.
      */
     private boolean isVisiable;
 
@@ -652,14 +698,19 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         isVisiable = true;
-
+        // Shows a refusal that arrived, or was left unanswered, while the fragment was hidden.
+        announceRefusal();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         isVisiable = false;
-
+        if (mRefusedPopWindow != null) {
+            // The user has not answered the popup, so it is announced again on return.
+            closeRefusedPop();
+            announcedRefusal = "";
+        }
     }
 
     /**
